SelectCurrencyOpportunitiesAdapter shows every row as uniform plain text, so while a user narrows the list by typing, nothing shows which part of a row fits the search. Let callers pass the typed text through setSearchText, and show its first case-insensitive occurrence in each row in bold, ignoring surrounding whitespace. Callers that never set a search text must keep today's plain rows.

The binding code writes a plain string into tvCurrency. For the "currency" type that string is the name, a space and the code, and for every other type it is the name alone. The adapter holds the type in oppoType, but it has no notion of what the user is searching for. SelectCurrencyOpportunitiesActivity calls setCurrencyList with its full list and also with one named temp, which is probably the filtered result, so the rows change during a search without showing why each one remains.

The adapter is the right place for the emphasis, because it alone decides the text of a row and whether the code is part of it. If the activity put markup into the names, it would be altering model data that is also handed back on a click. I therefore want a search text stored beside oppoType, with a setter in the same manner as setOppoType. An additional parameter on setCurrencyList would also work, but a separate setter leaves the existing calls as they are. The setter asks for a redraw itself, so it does not matter whether it is called before or after the rows are replaced.

The if chain assigns tvCurrency.text in five branches, and the last four all assign currency.name. Styling each branch separately would repeat the same call five times, so I compute one label, with the code for "currency" and without it otherwise, and pass it through a single helper. Take a row with name "Euro" and code "EUR" and the search text "eur". Today the row reads "Euro EUR" with no emphasis. With the helper the characters are the same, but the match starts at 0 and the bold span covers 0 to 3, which is "Eur". For a "country" row named "Germany" and the search text "man", the span covers 3 to 6.

Several cases must fall back to the plain label: no search text set, a search text of only spaces, and a search text that does not occur in the label. The last case matters because the activity's filter may use a different rule from mine, and a row without a match should still appear normally. Trimming in the setter handles the spaces-only case and also lets "France " match "France". A null label passes through untouched, as a direct assignment would do. Only the first occurrence is emphasised, so the code in "Euro EUR" stays regular in the example above. Recycled rows are safe, since each bind assigns the text again and replaces any earlier span.

A test should pin the span bounds for both examples, check that the characters of the label never change, and check that an adapter without a search text yields a label with no span. It should also clear the search text after a match and confirm that the emphasis disappears. The activity still has to call setSearchText with the typed text before users see any difference.

@@ -7,6 +7,10 @@
 package com.talmerel.pushnotifications.opportunities
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +30,7 @@
      */
     private val arrCurrecy = ArrayList<JobCurrency>()
     private var oppoType: String = ""
+    private var searchText: String = ""
 
     override fun onCreateViewHolder(
         parent: ViewGroup, viewType: Int
@@ -49,17 +54,12 @@
             it.jobcurrencyitem = currency
             // Only currency rows show the code after the name, e.g. "Euro EUR"; every other type,
             // including an unknown one, shows the name alone.
-            if (oppoType == "currency") {
-                it.tvCurrency.text = currency.name + " " + currency.code
-            } else if (oppoType == "country") {
-                it.tvCurrency.text = currency.name
-            } else if (oppoType == "functionalarea") {
-                it.tvCurrency.text = currency.name
-            } else if (oppoType == "industry") {
-                it.tvCurrency.text = currency.name
+            val label = if (oppoType == "currency") {
+                currency.name + " " + currency.code
             } else {
-                it.tvCurrency.text = currency.name
+                currency.name
             }
+            it.tvCurrency.text = highlightMatch(label)
         }
     }
 
@@ -94,4 +94,29 @@
     fun setOppoType(type: String){
         this.oppoType = type
     }
+
+    /**
+     * Sets the text whose first occurrence is shown in bold in each row, ignoring case and
+     * surrounding whitespace. An empty text shows the rows plain.
+     */
+    fun setSearchText(text: String) {
+        this.searchText = text.trim()
+        notifyDataSetChanged()
+    }
+
+    private fun highlightMatch(label: String?): CharSequence? {
+        if (label == null || searchText.isEmpty()) {
+            return label
+        }
+        val start = label.indexOf(searchText, ignoreCase = true)
+        if (start < 0) {
+            return label
+        }
+        val highlighted = SpannableString(label)
+        highlighted.setSpan(
+            StyleSpan(Typeface.BOLD), start, start + searchText.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return highlighted
+    }
 }
